Whether a breach can be submitted depends only on its current path, but today that answer is available only by calling canSubmit at a given moment. Every other value the editors show that follows from the path or the start, the finding and the duty, is offered as a property they can bind to. A submit control therefore has to re-ask whenever the path might have changed, and it can fall out of step. Breach records should expose submittability as an observable, read-only value that always follows the path. canSubmit should keep working exactly as it does now.

The class already has a clear pattern for values derived from other fields. finding is a StringProperty that the constructor fills once from calcFinding and then refreshes from a listener on path. duty does the same from start through calcDuty. The editors bind labels to findingProperty and dutyProperty, so those labels follow whatever the user does to the path and the start. It asks TerminalType about path.getValue().getPath() and returns true only for a result that is neither null nor NONE. It is a plain method, though, so nothing notifies a caller when its answer flips.

The cause is that submittability is computed on demand rather than held. Any UI that wants to enable or disable a submit action must hook pathProperty itself and call canSubmit from its own listener. That duplicates the rule that the answer depends on path alone, and it gets no help if that rule ever changes here.

I want a third derived value that sits beside finding and duty and follows the same life cycle. It gets an initial value in the constructor, since a change listener never fires for the starting value. It is refreshed on every path change and is never written to XML. Unlike finding and duty, it should not be settable from outside. setFinding and setDuty exist, and their comments warn that a set value only lasts until the next change. I do not want to repeat that trap for a flag that gates submission. So I back it with a ReadOnlyBooleanWrapper and hand out only getReadOnlyProperty() from submittableProperty(), with isSubmittable() as the plain getter. That needs two imports from javafx.beans.property, a library the file already uses. The name submittable and its accessors carry no Simple XML annotation, so the stored format and the @Order list stay untouched.

The listener reuses canSubmit rather than copying its body into a new calc method. That keeps one place that decides what counts as submittable, and canSubmit keeps its public signature and exact behaviour for existing callers. The path listener becomes a block lambda that sets both finding and submittable, instead of a second listener. That keeps the two values updating together and in the order a reader of the constructor expects.

Re-entrancy in setPath needs care. setPath stores the path, which fires the listener, and then calls checkPath. checkPath may call setPath again with the start's own path, which fires the listener a second time. The flag therefore ends up computed for whatever path is finally stored, just as finding does. Listeners bound to submittableProperty may see an intermediate value during that sequence, but the last notification matches the stored path. A start change by itself does not touch the flag unless checkPath resets the path, and that is correct because canSubmit reads only path.

Here is an example under the present lines. A new BreachData starts with path JcaId.A. Then setPath moves it to a path that TerminalType maps to a type other than NONE. canSubmit now returns true, but a bound control learns nothing and stays as it was. Under the new lines, the constructor has already set submittable to canSubmit() for path A. When the path changes, the listener sets it to true and a bound disable state updates at once. If the user later steps to a question path that maps to NONE or to no type at all, the flag drops back to false through the same listener.

deepCopy needs no change. The copy is a fresh BreachData whose own constructor installs the listener, and setPersistent calls setStart and setPath on it. The copy's flag is therefore recomputed from the copied path, just as its finding and duty are. equals and hashCode correctly leave the flag out, because it follows entirely from path, which they already compare.

Null paths are not a new concern. Storing null already fails in calcFinding within the same listener and in checkPath, and the setPath comment says it must not be null. canSubmit reads path the same way, so I add no guard that would change those failures.

Two comments have to change so they stay true. The header says that two fields, finding and duty, are derived, which will no longer be the whole story. The canSubmit comment should say that the property holds the same answer. The other comments about finding and duty remain accurate as they stand.

A test should pin down several things. A fresh instance's isSubmittable() equals its canSubmit(). After setPath to a terminal path, the property reports true and fires a change. After setStart forces a reset onto a non-terminal branch, it reports false. A deepCopy of a submittable breach is itself submittable without any extra call. The test should also check that submittableProperty() cannot be cast back to a writable property to set the flag directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one breach record as JavaFX properties so UI controls can bind to it, and maps its
- * persistent fields to XML through Simple XML annotations on the getters and setters. Two fields,
- * finding and duty, are derived: listeners set up in the constructor recompute them from path and
- * start, and they are not written to XML. Setting start may reset path to the start's branch, and
+ * persistent fields to XML through Simple XML annotations on the getters and setters. Three values
+ * are derived: finding and the read-only submittable flag follow path, and duty follows start.
+ * Listeners set up in the constructor recompute them, and none of them is written to XML. Setting
+ * start may reset path to the start's branch, and
  * setting path records the next step in the annotation for each prefix, creating annotations on
  * demand through getOrCreate. deepCopy and equals work from the persistent fields only.
  */
@@ -14,6 +15,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -42,6 +45,9 @@
   // Derived from start by calcDuty and rewritten by the start listener, so a value given to
   // setDuty only holds until start next changes.
   private StringProperty duty = new SimpleStringProperty("");
+  // Derived from path through canSubmit and rewritten by the path listener. Only a read-only view
+  // is handed out, so unlike finding and duty it cannot be overwritten by callers.
+  private ReadOnlyBooleanWrapper submittable = new ReadOnlyBooleanWrapper(false);
 
   private IntegerProperty id = new SimpleIntegerProperty(0);
   private StringProperty description = new SimpleStringProperty("");
@@ -65,7 +71,11 @@
     // Computed once before the listeners are added, because a change listener fires only on later
     // changes and never for the initial value.
     finding.set(calcFinding());
-    path.addListener((ob, oldValue, newValue) -> finding.set(calcFinding()));
+    submittable.set(canSubmit());
+    path.addListener((ob, oldValue, newValue) -> {
+      finding.set(calcFinding());
+      submittable.set(canSubmit());
+    });
 
     duty.set(calcDuty());
     start.addListener((ob, oldValue, newValue) -> duty.set(calcDuty()));
@@ -332,6 +342,16 @@
 
   public StringProperty dutyProperty() {
     return duty;
+  }
+
+  // Read-only view of whether the current path can be submitted, kept in step with canSubmit by the
+  // path listener so a submit control can bind to it instead of asking again after each change.
+  public ReadOnlyBooleanProperty submittableProperty() {
+    return submittable.getReadOnlyProperty();
+  }
+
+  public boolean isSubmittable() {
+    return submittable.get();
   }
 
   // The add methods share getOrCreate, so the first note, tag or attachment for a key creates that
@@ -368,7 +388,8 @@
   }
 
   // True only when TerminalType maps the current path string to a type other than NONE; a null
-  // lookup result also gives false.
+  // lookup result also gives false. submittableProperty holds the same answer, refreshed whenever
+  // path changes.
   public boolean canSubmit() {
     TerminalType tt = TerminalType.get(path.getValue().getPath());
     return tt != null && tt != TerminalType.NONE;
